The text returned by the GET, POST and multipart upload helpers is always decoded with the JVM's default charset. Whatever charset the server declares in its Content-Type header is ignored. On a device or machine whose default is not the charset the server actually uses, any non-ASCII reply arrives garbled. This affects feedback replies, account messages and update notes. These helpers should decode the body in the charset the response declares. They should fall back to the current default-charset behaviour only when no usable charset is declared. Binary downloads to a file are unaffected.

Three of the request helpers share one path for turning the response into text. `httpGet`, `httpPost` and `postMultipart` each take `conn.getInputStream()` and hand it to `readStream` together with the caller's `StringBuffer`. `readStream` wraps the stream in a plain `new InputStreamReader(inputStream)`, which decodes with the platform default charset, as its own comment says. That charset comes from the runtime, not from the server. Nothing in these lines ever looks at the response headers beyond the status code. If the server sends UTF-8 and the platform default happens to be something else, multi-byte characters are split into several wrong characters, and the helper still returns true.

The information needed to decode correctly is already on the connection. A text response normally carries a Content-Type such as "application/json; charset=UTF-8", and `HttpURLConnection.getContentType()` returns that header verbatim. So the fix belongs inside this class. Callers should not have to change: they keep passing a `StringBuffer`, and the text that arrives in it is simply right.

I add a small private helper that reads `getContentType()` and picks out the `charset` parameter. It returns a `Charset` when the name is usable and null otherwise. `readStream` gains a charset argument and builds its reader with `new InputStreamReader(inputStream, charset)` when one is given. It keeps the old default-charset constructor when the argument is null. Each of the three text-returning methods looks up the charset right after obtaining the input stream and passes it along. `downloadFile` copies raw bytes into a file and never decodes anything, so it stays as it is. I also rewrite the comment in `readStream` that says it decodes with the platform default, because that is now only the fallback.

I considered simply hard-coding UTF-8 in `readStream`. That is shorter and would probably match the servers this program talks to today. But it would silently break any response that declares a different charset, and it replaces one assumption with another. Reading the declared charset is what the header is for. Keeping the platform default as the fallback means a response without a charset parameter decodes exactly as it does now, so nothing that works today changes.

Parsing has to be tolerant because the header is free-form. I split on ";" and skip the first piece, which is the media type. I trim each parameter, look for an "=" past position zero, and compare the name to "charset" ignoring case. Quoted values like charset="utf-8" have their surrounding quotes stripped. An empty value, or a name the JVM does not support, yields null and therefore the old behaviour. `Charset.isSupported` throws `IllegalCharsetNameException` for syntactically illegal names, such as ones containing "#". I catch that specifically and fall back, rather than letting it reach the method's outer catch, where it would turn an otherwise readable response into false. A missing header, where `getContentType()` returns null, also falls back. The first charset parameter wins; any later ones are ignored.

Take a reply with Content-Type "application/json; charset=UTF-8" whose body holds the bytes 0xC3 0xA9, on a platform whose default is windows-1252. Today the buffer receives "Ã©" followed by the line separator. With the new lines the reader uses UTF-8 and the buffer receives "é" followed by the line separator. A reply with Content-Type "text/plain" and no parameter goes through the null branch and decodes with the default charset, exactly as before. The same happens for "text/plain; charset=bogus".

The other behaviours of `readStream` stay as they are. It still reads line by line, re-terminates every line with `line.separator`, returns true for an empty body, and prints and returns false on an exception. The `Charset`-taking `InputStreamReader` constructor replaces malformed input instead of throwing. A body that does not match its declared charset therefore still comes back as text rather than as false. That matches how the default-charset reader behaved.

The lookup happens after `getInputStream()` has succeeded, so the order of status recording and error handling in each method is untouched. For error statuses, `getInputStream` still throws before any header parsing, `httpCode[0]` still holds the code, and the method still returns false. The new imports are `java.nio.charset.Charset` and `java.nio.charset.IllegalCharsetNameException`, both standard library.

For callers, the only visible difference is the content of the response text when the server declares a charset other than the platform default. That is the point of the change. Everything that compares against ASCII markers, or shows the text to the user, keeps working and now shows non-ASCII text correctly.

A test should pin down the parser's cases: plain UTF-8, upper- and lower-case parameter names, quoted values, extra whitespace around ";" and "=", a charset parameter that is not first, a missing header, an empty value, an unsupported name and an illegal name. The last four must all yield null. An end-to-end check against a local HTTPS endpoint serving UTF-8 bytes with a matching header should show the decoded characters arriving in the `StringBuffer` regardless of the JVM's `file.encoding`.

@@ -21,6 +21,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.security.SecureRandom;
 import java.util.Iterator;
 import java.util.Map;
@@ -51,7 +53,8 @@
             // throws, so httpCode[0] still holds the code while the method returns false.
             httpCode[0] = conn.getResponseCode();
             InputStream inputStream = conn.getInputStream();
-            res = readStream(inputStream, response);
+            Charset charset = responseCharset(conn);
+            res = readStream(inputStream, charset, response);
             inputStream.close();
             conn.disconnect();
         } catch (Exception e) {
@@ -84,7 +87,8 @@
             outputStream.close();
             httpCode[0] = conn.getResponseCode();
             InputStream inputStream = conn.getInputStream();
-            res = readStream(inputStream, response);
+            Charset charset = responseCharset(conn);
+            res = readStream(inputStream, charset, response);
             inputStream.close();
             conn.disconnect();
         } catch (Exception e) {
@@ -196,7 +200,8 @@
             dos.close();
             httpCode[0] = conn.getResponseCode();
             InputStream inputStream = conn.getInputStream();
-            res = readStream(inputStream, response);
+            Charset charset = responseCharset(conn);
+            res = readStream(inputStream, charset, response);
             inputStream.close();
             conn.disconnect();
         } catch (Exception e) {
@@ -231,14 +236,50 @@
         return outputStream.toByteArray();
     }
 
-    private static boolean readStream(InputStream inputStream, StringBuffer response) {
+    /**
+     * Returns the charset named by the charset parameter of the response's Content-Type header,
+     * or null when the header is missing, names no charset, or names one that is illegal or not
+     * supported by this JVM.
+     */
+    private static Charset responseCharset(HttpURLConnection conn) {
+        String contentType = conn.getContentType();
+        if (contentType == null) {
+            return null;
+        }
+        String[] params = contentType.split(";");
+        // The first piece is the media type itself; parameters follow it.
+        for (int i = 1; i < params.length; i++) {
+            String param = params[i].trim();
+            int eq = param.indexOf('=');
+            if (eq <= 0 || !param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String value = param.substring(eq + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            try {
+                if (value.length() > 0 && Charset.isSupported(value)) {
+                    return Charset.forName(value);
+                }
+            } catch (IllegalCharsetNameException e) {
+                // An illegal name is treated like a missing one.
+            }
+            return null;
+        }
+        return null;
+    }
+
+    private static boolean readStream(InputStream inputStream, Charset charset, StringBuffer response) {
         String inputLine = "";
         try {
-            InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
+            InputStreamReader inputStreamReader = charset == null
+                    ? new InputStreamReader(inputStream)
+                    : new InputStreamReader(inputStream, charset);
             BufferedReader reader = new BufferedReader(inputStreamReader);
-            // Decodes with the platform default charset and re-terminates every line with
-            // line.separator, so a body without a trailing newline gains one. An empty body still
-            // returns true.
+            // Decodes with the given charset, or the platform default when it is null, and
+            // re-terminates every line with line.separator, so a body without a trailing newline
+            // gains one. An empty body still returns true.
             while ((inputLine = reader.readLine()) != null) {
                 response.append(inputLine).append(System.getProperty("line.separator"));
             }
